The flicker filter never corrects anything. After setJob it holds no luma images at all, so every enabled frame fails on its first lookup, before any neighbour is compared. Please make it work on the frames it is given: a frame's brightness should be compared with the uncorrected brightness of frames within the configured window that the filter has already met, and evened out against those within the threshold. Frames from one job must not influence the next, memory must stay bounded on long videos, and frames may arrive out of order or from several threads.

The filter depends entirely on exposureDifferences, and nothing ever puts an element into it. The field starts as an array of length 0. setJob builds a fresh ArrayList, takes its size while it is still empty, allocates an array of that size and copies nothing into it. So the array has length 0 before setJob, after it, and in the catch branch as well.

The consequence shows at the first real statement in process. It asks for exposureDifferences[imgNr], and no index is valid in an empty array. With imgNr 0 the access throws an ArrayIndexOutOfBoundsException, and with imgNr 2 it does the same. The loop over the window is never reached, so its check against the array length protects nothing. A user who enables the filter gets a failed attempt per frame and no correction.

There are two ways out. One is to fill the array in setJob from some earlier analysis of the job, which is what the field and its type suggest was intended. That would rest on an analysis result being reachable from Job, and nothing here shows where it would come from or whether it exists by the time the filter runs. The other is to derive the luma images from the frames themselves, since process already receives the pixels and the index of each one. I choose the second, because it needs nothing beyond OpenCV and the data already at hand.

The price is that the window is no longer symmetric in practice. When frames come in ascending order, the later half of the window has not been met yet, so the average rests on the current frame and its predecessors. That still evens out flicker, and it lags a little behind a genuine change of exposure. Later frames that happen to be stored, for instance because several threads work at once, are used as well. Waiting for future frames would mean delaying output, which a process method that changes its frame on the spot cannot do.

The luma image is taken from the frame before any correction. This matters: if corrected brightness went into the store, each frame would be pulled towards an average of averages and the filter would drift. The store receives its own clone, and the frame keeps a separate gray0, so releasing that one later does not damage what the neighbours will read.

I don't want to keep luma at full resolution. The header already describes the noise as being stretched to the frame size, so a coarse map is the expected input. One luma pixel per 8 by 8 frame pixels gives 240 by 135 values for a 1920 by 1080 frame, which is 129600 bytes as 32-bit floats instead of about 8 MB. Reducing with INTER_AREA averages each cell, so sensor noise and fine detail mostly cancel and the brightness level remains. I convert to float before reducing, because rounding the cell means to whole grey levels would throw away precisely the small differences this filter is after. Very small frames are covered by keeping each side at 1 or more.

For the store I use a TreeMap keyed by frame index. An array needs a known frame count, while a map copes with gaps, and its range views express the window directly: everything from imgNr - flickerWindow to imgNr + flickerWindow, both ends included. There is no need to clip at 0 or at an upper end, because keys that are absent simply don't appear. If a frame is handed in twice, its newer image replaces the older one, which is released.

Memory has to stay bounded, since Mat data lives outside the Java heap. After storing a frame I drop everything farther than twice the window from it, on both sides. With a window of 2 at most 9 images remain, a little over 1 MB at the size above. Keeping only one window's width would be enough for strictly ascending frames, but a thread that finishes frame 12 early would then discard images that frame 10 still needs. Trimming the upper side too handles a jump back to an earlier part of the video. If threads drift farther apart than that, a frame merely finds fewer neighbours.

Several threads may probably share one instance, so all access to the map is under one lock. The delicate point is releasing: an image must not be freed while another thread reads it. That is why the window is handed out as clones made inside the lock. The loop needs private copies in any case, because countThreshold zeroes the pixels that don't match in the Mat it receives. The expensive matrix work stays outside the lock.

Take a window of 2, a threshold of 20 and one luma cell that reads 100, 100 and 110 in frames 0, 1 and 2. Today frame 2 fails at the array access. With the new lines frame 0 finds only itself, so its average is 100 and its deviation 0. Frame 2 finds all three, each within the threshold, so the sum is 310, the count 3 and the average about 103.3. The deviation is about 6.7, and that is the amount treated as noise. If frame 1 had read 200 instead, it would lie outside the threshold, leaving 210 over 2 frames, an average of 105 and a deviation of 5.

The current frame is always among the images collected, since it is stored before the window is read. It matches itself for any non-negative threshold, so the count per pixel stays at least 1. Stored images of another size are skipped, because matrices of different dimensions can't be compared pixel by pixel; that could happen if the same instance sees frames at another scale.

setJob now has one duty: to release and forget what was collected. Frame indexes most likely restart with each job, so without this, frame 0 of a new video would be averaged with frame 1 of the previous one whenever that image was still stored. It rests on setJob being called once per job and not before every frame, which still has to be checked; in the latter case each frame would find only itself and stay uncorrected. COMPUTINGTIME is read by the two multi-frame flicker filters, and it keeps its name and value.

A test should feed three uniform frames with levels 100, 100 and 110 and expect the third to end up darker than it came in but brighter than 100. It should also check that a frame beyond the threshold has no influence, that the first frame after setJob is not pulled towards the previous job, and that feeding frames in the order 1, 0, 2 works. I also want a long ascending run that confirms the number of stored images stays within four windows plus one.

@@ -1,6 +1,7 @@
 /*
  * Reduces brightness flicker in one frame by comparing its luma image with the luma images of
- * neighbouring frames, all taken from the per-instance exposure array that setJob replaces.
+ * neighbouring frames. Each instance collects these images, reduced in size, from the frames that
+ * process is given, so only neighbours that were already met take part. setJob drops them.
  * Neighbour pixels within the threshold of the current frame are averaged per pixel. The current
  * frame's deviation from that average is treated as noise, stretched to the frame size, blurred,
  * and subtracted from the value channel of an HSV copy, which is then written back as BGR.
@@ -10,10 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.op.opencv.CvTools;
 import org.op.tools.app.JavaApplication;
-import org.op.video.analyzer.ExposureDifference;
 import org.op.video.job.Job;
 import org.op.video.job.jobparts.JobPartFlicker;
 import org.op.video.processor.Image2Process;
@@ -28,9 +30,14 @@
 public class FilterFlicker implements IFilter {
 	public final static String	COMPUTINGTIME			= JavaApplication.getLabel("ctflicker");				//$NON-NLS-1$
 	/**
-	 * Indexed by frame index: process reads entry imgNr and its window neighbours.
+	 * Edge length, in frame pixels, of the square that is averaged into one luma image pixel.
 	 */
-	private ExposureDifference[] exposureDifferences	= new ExposureDifference[0];
+	private final static int		LUMA_CELL				= 8;
+	/**
+	 * Keyed by frame index: float luma images of the uncorrected frames met so far, limited to the
+	 * surroundings of the latest one. Access only while holding its lock.
+	 */
+	private final TreeMap<Integer, Mat> lumaImages	= new TreeMap<Integer, Mat>();
 	
 	@Override
 	public String getComputingTimeProcess() {
@@ -50,12 +57,10 @@
 			
 			int threshold = jobFlickerPart.getThreshold();
 			
-			// Cloned because the in-place float conversion below would otherwise change the stored
-			// luma image.
-			Mat gray0 = exposureDifferences[imgNr].getLumaImg().clone();
-			
-			Mat f_gray0 = gray0;
-			gray0.convertTo(f_gray0, CvType.CV_32FC1);
+			// Taken before the frame is corrected, so that neighbours are always compared by their
+			// uncorrected brightness.
+			Mat gray0 = createLumaImage(mat);
+			List<Mat> windowImages = storeAndCollect(imgNr, flickerWindow, gray0);
 			
 			Mat mask_accu = new Mat(gray0.size(), CvType.CV_32FC1); // Contains the mask covering the actual gray with the multi-frame averaged in max (255). mask[0..255 0..1]//
 			mask_accu.setTo(new Scalar(0));
@@ -65,20 +70,11 @@
 			
 			FilterFlickerMultiFramesSync flickerSync = new FilterFlickerMultiFramesSync(null);
 			
-			// The window is clipped at 0 here and at the array end by the break, so with window 2
-			// and imgNr 1 it visits frames 0 to 3. The current frame lies in that range and always
-			// matches itself, so for a non-negative threshold every count is at least 1 before the
-			// division.
-			for ( int frame = Math.max(0, imgNr - flickerWindow); frame <= imgNr + flickerWindow; frame++ ) {
-				if ( frame >= exposureDifferences.length ) {
-					break;
-				}
-				// Cloned because countThreshold zeroes the non-matching pixels of the Mat it is
-				// given.
-				Mat gray1 = exposureDifferences[frame].getLumaImg().clone();
-				Mat f_gray1 = gray1;
-				gray1.convertTo(f_gray1, CvType.CV_32FC1);
-				
+			// The current frame is one of the collected images and always matches itself, so for a
+			// non-negative threshold every count is at least 1 before the division. The images are
+			// private copies, because countThreshold zeroes the non-matching pixels of the Mat it
+			// is given.
+			for ( Mat f_gray1 : windowImages ) {
 				flickerSync.countThreshold(f_gray1, gray0, threshold, mask_accu); // update mask (counts how often a pixel fits onto gray) //
 				Core.add(avg_frame_high, f_gray1, avg_frame_high); // pixel whise sum //
 				f_gray1.release();
@@ -128,16 +124,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the brightness of a BGR frame as a float image reduced by LUMA_CELL.
+	 */
+	private static Mat createLumaImage(Mat mat) {
+		Mat gray = new Mat();
+		Imgproc.cvtColor(mat, gray, Imgproc.COLOR_BGR2GRAY);
+		// Converted before the reduction, so that the cell averages are not rounded.
+		gray.convertTo(gray, CvType.CV_32FC1);
+		Size size = new Size(Math.max(1, mat.cols() / LUMA_CELL), Math.max(1, mat.rows() / LUMA_CELL));
+		Mat luma = new Mat();
+		Imgproc.resize(gray, luma, size, 0, 0, Imgproc.INTER_AREA);
+		gray.release();
+		return luma;
+	}
+	
+	/**
+	 * Stores a copy of the frame's luma image and returns copies of all stored images of the same
+	 * size in the window around it, including its own. The caller has to release them.
+	 */
+	private List<Mat> storeAndCollect(int imgNr, int flickerWindow, Mat luma) {
+		List<Mat> windowImages = new ArrayList<Mat>();
+		synchronized (lumaImages) {
+			Mat replaced = lumaImages.put(imgNr, luma.clone());
+			if ( replaced != null ) replaced.release();
+			
+			// Twice the window is kept, because frames that arrive out of order may still need
+			// images that the current frame does not.
+			releaseAll(lumaImages.headMap(imgNr - 2 * flickerWindow));
+			releaseAll(lumaImages.tailMap(imgNr + 2 * flickerWindow, false));
+			
+			for ( Mat stored : lumaImages.subMap(imgNr - flickerWindow, true, imgNr + flickerWindow, true).values() ) {
+				if ( stored.size().equals(luma.size()) ) windowImages.add(stored.clone());
+			}
+		}
+		return windowImages;
+	}
+	
+	/**
+	 * Releases the images and empties the map; for a range view this removes them from lumaImages.
+	 */
+	private static void releaseAll(Map<Integer, Mat> images) {
+		for ( Mat image : images.values() )
+			image.release();
+		images.clear();
+	}
+	
 	@Override
 	public void setJob(Job job) {
-		try {
-			List<ExposureDifference> ldiffs;
-			ldiffs = new ArrayList<ExposureDifference>();
-			int size = ldiffs.size();
-			exposureDifferences = new ExposureDifference[size];
-			ldiffs.toArray(exposureDifferences);
-		} catch ( Exception ex ) {
-			exposureDifferences = new ExposureDifference[0];
+		// The frames of another job must not be averaged with those met so far.
+		synchronized (lumaImages) {
+			releaseAll(lumaImages);
 		}
 	}
 }
